Each row of the overtime-parking list shows its car number as plain text. A screen that lets someone look for a plate, or part of one, has no way to point out where the typed characters occur, so the user must read every number closely. Let the screen give the list a piece of car-number text and a colour, and have each occurrence in the car numbers drawn in that colour, ignoring letter case and spaces around the typed text. It must be possible to switch this off again. Screens that never ask for it should look exactly as they do today.

The adapter takes one setting from its screen besides the list itself: the unit name, stored by setUnitName and read whenever a row is filled. The car number is written straight into carNoTv after passing through StringDisplayUtil.nullToDash, so it always arrives as a uniform string. Nothing in that path lets a screen say that part of a plate matters more than the rest, and plates are short, similar strings that are tiring to compare by eye.

The need is therefore a second display setting of the same kind as the unit name: a piece of text to look for, plus the colour to draw it in. I keep it beside unitName as plain fields with one setter that takes both values, because a text without a colour means nothing. The colour is a resolved colour value, not a resource id, and the comment has to say so, since both are ints and the compiler will not catch a mix-up.

The tempting alternative is to hide the rows that do not match. I decide against it because the adapter works directly on the list it is handed, and OverTimeParkingWarnFragment builds it with its own dataList. Dropping rows inside the adapter would make adapter positions differ from positions in that list, and any click handling that indexes the list would probably open the wrong record. Colouring leaves the count, the order and the positions alone, and still answers the question of where the typed characters are.

For the matching I compare regions of the car number with the letter case ignored, moving along the string and jumping past each match once it is coloured. Take the car number ABC1288. With the present lines it appears in one colour whatever the user is searching for. With the new lines and the text 12, the characters at indexes 3 and 4 take the chosen colour and the others keep their own. With the text 8, both the character at index 5 and the one at index 6 are coloured, because the search continues after the first hit. With abc, the first three letters are coloured even though the case differs. I prefer regionMatches to lower-casing both strings, since it compares in place and the indexes certainly belong to the text being displayed.

Switching off has to be simple. A null text, an empty one, or one that holds only spaces all leave the car number as the plain string, which is also the state of an adapter whose screen never calls the setter. The existing fragment only constructs the adapter and sets the unit name, so its rows receive the same text value as before. Recycled rows need no clean-up either: the car number is set again each time a row is filled, so a coloured value from an earlier use is replaced outright.

One corner is worth knowing. The colouring works on the text after nullToDash, so if someone searches for the very character used as the placeholder, a row without a car number will have its placeholder coloured. That is harmless, and special-casing it would mean repeating the helper's idea of what counts as missing, so I leave it.

On refreshing, I follow what the comment on unitName already describes: a new value reaches rows on screen only when they are drawn again. The new setter behaves the same way and says so. A screen will often change the search text and the records together, and it can then call notifyDataSetChanged once, after both are in place, instead of having the adapter trigger a redraw halfway through.

A test should pin down the spans on the car-number view: a single match, repeated matches, a match that differs only in case, a text longer than the car number, and no spans at all when the text is null or blank. It should also fill a row with a match and then reuse it for a car number without one, checking that no colour remains. Finally, it should confirm that the count stays the same with a text set, since that is the promise that separates this from filtering.

@@ -8,6 +8,10 @@
 package com.obvoto.careasy.earlywarning.gongwuplatform.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
      * already on screen show a new name only once they are drawn again.
      */
     private String unitName;
+    /**
+     * Text to pick out in every car number, and the colour to draw it in. Nothing is picked out
+     * while the text is null or empty.
+     */
+    private String highlightText;
+    private int highlightColor;
     private List<OverTimeParkingBean> items;
 
     public OverTimeParkingListAdapter(Context context, List<OverTimeParkingBean> items) {
@@ -38,6 +48,35 @@
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+    }
+
+    /**
+     * Draws each occurrence of text in the car numbers in the given colour, ignoring case. A null
+     * or blank text switches this off. The colour is a resolved value, not a resource id. As with
+     * the unit name, rows already on screen change only once they are drawn again.
+     */
+    public void setCarNoHighlight(String text, int color) {
+        this.highlightText = text != null ? text.trim() : null;
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlightCarNo(String carNo) {
+        if (TextUtils.isEmpty(carNo) || TextUtils.isEmpty(highlightText)) {
+            return carNo;
+        }
+        SpannableString result = new SpannableString(carNo);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= carNo.length()) {
+            if (carNo.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -82,7 +121,7 @@
 
 
         mOverTimeViewHolder.unitShowTv.setText(StringDisplayUtil.nullToDash(unitName));
-        mOverTimeViewHolder.carNoTv.setText(StringDisplayUtil.nullToDash(bean.getCarNo()));
+        mOverTimeViewHolder.carNoTv.setText(highlightCarNo(StringDisplayUtil.nullToDash(bean.getCarNo())));
         // Begin and end times go through DateUtils.formatDate before the dash fallback. Park time
         // and park standard are shown exactly as the bean returns them.
         mOverTimeViewHolder.warningTimeTv.setText(StringDisplayUtil.nullToDash(DateUtils.formatDate(bean.getBeginTime())));
